When a feed is deleted from the detail screen, the result handed back to the calling screen only says "a feed was deleted" plus, sometimes, its list position. When the detail screen was opened without a known position, the caller learns that something was deleted but not which feed, so it cannot remove the right item and has to reload or leave a stale entry. The result should also carry the deleted feed's id (under the extra key `item_feed_id`), so callers can always find the item. The existing deleted flag, position extra and result code must keep working as they do now.

Today onSuccess does three jobs in one stretch. It purges the feed from the local stores (FeedDao, HotFeedDao, NoticeDao). It flags the hot list for reload. Then it builds a fresh Intent inline with a boolean "item_feed_deleted" set to true and, only when detailView.feedIndex is not -1, an int "item_feed_pos". That intent goes to detailView.setResult with the bare number 4097 before finish(). The comment beside the feedIndex check already admits the gap: with -1, "the caller learns just that a feed was deleted". Nothing in the result identifies the feed, even though detailView.feed.getFeedId() is right there and is called three times in the same method.

The need comes from how the detail screen gets opened. Some entry points can hand it a list position and some cannot, which is the only reason the -1 sentinel exists. For the second group, the screen that receives the result is left guessing. It can reload everything or keep showing a deleted item until the next refresh. The feed id is the stable key the local stores already use, in the "userid=? and feedid=?" selection for instance, so it is the natural thing to return.

I want to add a string extra, "item_feed_id", that is always set to the deleted feed's id. The existing keys "item_feed_deleted" and "item_feed_pos" and the result code 4097 stay exactly as they are. Any caller that reads them today keeps getting the same values, and only callers that choose to read the new extra see a difference. I name the keys and the result code as package-level constants on the callback, so the calling screen in this package can refer to them instead of repeating literals. Their values are unchanged, so nothing that already compares against the literals breaks.

I also want to pull the intent construction out of onSuccess into a small private helper that takes the feed id. That keeps onSuccess focused on the purge-then-finish sequence and puts everything the caller receives in one place. In onSuccess I read detailView.feed.getFeedId() once into a local and reuse it for the three store calls and the result. The same id then deletes the rows and gets reported back, which is the point of the feature, and the repeated getter calls go away.

An alternative would be to return the position only and fix callers to always pass one. That cannot work for screens that never had a list position. Returning the whole feed object as a parcelable is another option, but I do not know that the model supports that. The caller only needs something to match against anyway. The id is enough and costs nothing.

Ordering must not change. The setResult call still comes before initModelClass and finish(), and the comment explaining why setResult precedes finish() stays next to it. The helper only builds and returns the intent and has no side effects. The -1 comment now describes a different situation: when no position is known, the caller looks the item up by its id instead of learning only that something was deleted. I rewrite that comment and the header comment, which currently says only that a result intent is returned, to mention the id and the conditional position.

Two examples. Say feedIndex is 3 and the feed id is "123". Today the result carries item_feed_deleted=true and item_feed_pos=3 with code 4097. Afterwards it carries the same two extras plus item_feed_id="123", still with 4097. Now say feedIndex is -1 with the same id. Today the result is only item_feed_deleted=true. Afterwards it is item_feed_deleted=true and item_feed_id="123", and item_feed_pos is still absent. The caller can then find and drop the matching item.

On edge cases, if getFeedId() ever returned null, putExtra with a null string stores a null that reads back as null. That matches what the store calls would already receive, so I add no special handling. The failure paths, onStatusFail2 and onFailure2, never set a result and keep behaving the same. The constructor and onStart are untouched. The one construction site, new DeleteFeedCallback(this, this, true) in FeedDetailNormalView, compiles unchanged. The screen that consumes the result probably reads the extras by their literal names, and those names are preserved.

A test should drive onSuccess with a feed whose id is known and check that the result code is 4097 and that item_feed_deleted is true. It should check that item_feed_id equals the feed id, and that item_feed_pos is present exactly when feedIndex is not -1, carrying the index in that case. A second case with feedIndex -1 should confirm that the position extra is absent while the id extra is still there.

@@ -2,7 +2,8 @@
  * Handles the server reply to a request deleting the feed shown in FeedDetailNormalView. onStart
  * closes the view's dialog before the request runs. On success it purges the feed from the local
  * feed, hot-feed and notice stores and flags the hot list for reload. It then returns a result
- * intent to the caller and closes the screen. Both failure paths toast a message, stop the
+ * intent carrying the deleted feed's id, and its list position when known, to the caller and
+ * closes the screen. Both failure paths toast a message, stop the
  * title-bar progress indicator and defer to the base handler.
  */
 package com.pellezo.school.activity.feed;
@@ -20,6 +21,15 @@
 import com.pellezo.school.util.ToastUtil;
 
 final class DeleteFeedCallback extends BaseJsonHandler<BaseResponse> {
+
+	/** Result code set on the calling activity once the feed is deleted. */
+	static final int RESULT_FEED_DELETED = 4097;
+	/** Boolean extra, always true, telling the caller a feed was deleted. */
+	static final String EXTRA_FEED_DELETED = "item_feed_deleted";
+	/** Int extra with the feed's list position; present only when that position is known. */
+	static final String EXTRA_FEED_POS = "item_feed_pos";
+	/** String extra with the deleted feed's id, so the caller can find the item without a position. */
+	static final String EXTRA_FEED_ID = "item_feed_id";
 
 	final FeedDetailNormalView detailView;
 	
@@ -43,21 +53,15 @@
 	public final void onSuccess(BaseResponse response) {
 		Logger.debug("report success");
 		ToastUtil.showToast(detailView, detailView.getString(R.string.delete_ok));
-		FeedDao.deleteFeed(detailView, detailView.userId, detailView.feed.getFeedId());
+		String feedId = detailView.feed.getFeedId();
+		FeedDao.deleteFeed(detailView, detailView.userId, feedId);
 		HotFeedDao.setNeedRefreshFeedList(true);
 		HotFeedDao.deleteFeeds(detailView, "userid=? and feedid=?",
-				new String[]{detailView.userId, detailView.feed.getFeedId()});
+				new String[]{detailView.userId, feedId});
 		NoticeDao.deleteMessagesByResourceAndUser(detailView, 
-				detailView.feed.getFeedId(), detailView.userId);
-		Intent inte = new Intent();
-		inte.putExtra("item_feed_deleted", true);
-		// -1 means no list position is known, so the position extra is left out and the caller
-		// learns just that a feed was deleted.
-		if(detailView.feedIndex != -1){
-			inte.putExtra("item_feed_pos", detailView.feedIndex);
-		}
+				feedId, detailView.userId);
 		// setResult has to come before finish() for the result to reach the calling activity.
-		detailView.setResult(4097, inte);
+		detailView.setResult(RESULT_FEED_DELETED, buildResultIntent(feedId));
 		initModelClass();
 		detailView.finish();
 	}
@@ -77,6 +81,22 @@
 		super.onFailure2(error, content);
 	}
 	
+	/**
+	 * Builds the result handed back to the calling activity. The deleted flag and the feed id are
+	 * always present; the list position is added only when it is known.
+	 */
+	private Intent buildResultIntent(String feedId){
+		Intent inte = new Intent();
+		inte.putExtra(EXTRA_FEED_DELETED, true);
+		inte.putExtra(EXTRA_FEED_ID, feedId);
+		// -1 means no list position is known, so the position extra is left out and the caller
+		// has to look the item up by its id instead.
+		if(detailView.feedIndex != -1){
+			inte.putExtra(EXTRA_FEED_POS, detailView.feedIndex);
+		}
+		return inte;
+	}
+
 	private void initModelClass(){
 		detailView.setProgressBarIndeterminateVisibility(false);
 	}
